Every pushed message posts a new notification, so a burst of "ApplyTest" or "Reply" pushes fills the tray with near-identical entries that all lead to the same page. The resolver should offer an opt-in mode in which a new message of a type replaces the earlier notification of that type. The current stacking behaviour must stay the default for existing callers.

Right now handleMessage picks the notification id with (int) (Math.random() * 999) + 1, a value from 1 to 999. It uses that id both as the PugNotification identifier and as the PendingIntent request code. Every push therefore becomes a separate tray entry. For this resolver that is wasteful, because buildIntent only lets two types through, "ApplyTest" and "Reply". Each of them always opens the same page, MyCommitActivity or MyCommentActivity, and sets the same badge flags. Ten replies give ten notifications that all do the same thing on tap. Random ids can also collide now and then, and when they do an unrelated notification is silently replaced.

I want a mode where each of the two types owns one fixed id, so a newer message of a type replaces the older notification of that type. That takes a constructor flag. The MiPush receiver probably builds the resolver with new MessagePushResolver(context) and nothing else, so I keep that constructor and make it delegate with collapseByType = false. Its behaviour stays exactly as it is. A second constructor accepts the flag. I considered making collapsing the default, but that would change what users see today without anyone asking for it.

The id choice moves into a small private helper placed next to the constructors. In collapse mode it returns 1000 for "ApplyTest" and 1001 for "Reply". Both values lie outside the 1..999 random range, so a collapsed id never lands on a random one still in the tray. Both are above 1, which PugNotification requires. The comparison uses "ApplyTest".equals(type), which is null-safe and just as exact and case-sensitive as the switch in buildIntent. Any other type, and any call with the flag off, falls back to the existing random formula unchanged. Other types return before a notification is posted anyway, so the fallback is mainly a safety net. The comment above the id line claims that each notification keeps its own intent under FLAG_UPDATE_CURRENT. That is no longer true in collapse mode, so I rewrite it. The replaced PendingIntent shares a request code with the new one, and the old notification is gone, so updating it is exactly what we want. The intents carry no extras, so nothing meaningful is overwritten.

Example: two "Reply" pushes arrive while the app is in the background. With the default constructor they might get ids 417 and 88 and show as two notifications, as they do today. With collapseByType = true both get 1001, and the second replaces the first in the tray. The badges and the PushEvent from buildIntent fire twice either way, because that path does not depend on the id.

A test should check four things. The one-argument constructor still yields ids between 1 and 999. With the flag on, "ApplyTest" always maps to 1000 and "Reply" to 1001. An "ApplyTest" followed by a "Reply" still produces two distinct notifications. Foreground suppression and the login redirect are untouched, since they sit after the id is chosen.

@@ -34,10 +34,42 @@
  */
 
 public class MessagePushResolver {
+    // Fixed ids used when collapsing by type; they sit outside the random 1..999 range.
+    private static final int COLLAPSED_ID_APPLY_TEST = 1000;
+    private static final int COLLAPSED_ID_REPLY = 1001;
+
     private Context context;
+    private final boolean collapseByType;
 
     public MessagePushResolver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseByType 为 true 时同类型消息只保留最新一条通知
+     */
+    public MessagePushResolver(Context context, boolean collapseByType) {
         this.context = context;
+        this.collapseByType = collapseByType;
+    }
+
+    /**
+     * 计算通知 id
+     *
+     * @param type 消息类型
+     * @return 合并模式下 ApplyTest / Reply 返回固定 id，否则返回 1 到 999 之间的随机值
+     */
+    private int resolveNotificationId(String type) {
+        if (collapseByType) {
+            if ("ApplyTest".equals(type)) {
+                return COLLAPSED_ID_APPLY_TEST;
+            }
+            if ("Reply".equals(type)) {
+                return COLLAPSED_ID_REPLY;
+            }
+        }
+        // PugNotification takes no id below 1.
+        return (int) (Math.random() * 999) + 1;
     }
 
     /**
@@ -60,10 +92,10 @@
             Logger.error("数据错误，return");
             return;
         }
-        // Gives 1 to 999 (PugNotification takes no id below 1). The same id is used as the
-        // notification id and the PendingIntent request code, so each notification keeps its own
-        // intent under FLAG_UPDATE_CURRENT.
-        final int notificationId = (int) (Math.random() * 999) + 1;
+        // The same id is used as the notification id and the PendingIntent request code. With
+        // random ids each notification keeps its own intent under FLAG_UPDATE_CURRENT; when
+        // collapsing by type, a new message replaces the earlier notification and intent of its type.
+        final int notificationId = resolveNotificationId(msg.getMsg_type());
         Intent homeIntent = new HomeIntentBuilder().build(context);
         // buildIntent also sets badge flags and may post an event, so those side effects happen
         // before the foreground check, even when no notification is shown.
